The two-button group always splits its width into two halves that touch, with no way to keep any space between the first and second child. A caller who wants the two buttons visibly apart has to fake it with margins or padding inside the children. The group ignores margins, so that does not work well. The group should accept an optional horizontal gap in pixels that stays empty between the two halves. That gap should shrink what each child gets when it is measured and when it is placed. With no gap set, measuring and layout should stay exactly as they are today.

Today onLayout takes the group's width as r-l and cuts it at (r-l)/2. The first child gets 0 to that midpoint and the second gets the midpoint to r-l, both spanning the full height b-t. onMeasure mirrors this for MATCH_PARENT children by giving them an EXACTLY spec of width/2. The halves are hard-wired to meet at the midpoint. Nothing in the class holds any spacing, and the group never reads margin layout params, so a child's margins cannot push the two apart either. A caller wanting a visible separation has no clean option.

I want a single integer gap, stored on the group, that both onMeasure and onLayout take out of the width before halving. It belongs on the group rather than on the children because the split is the group's own job. Margins would mean switching to MarginLayoutParams and reading both children's margins, which is a much bigger change to what the layout params mean. A gap also keeps the two halves equal, which is the whole point of the class.

The value is set through a setter with a matching getter. A negative gap has no sensible meaning, because it would make the halves overlap, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. When the value really changes, the setter calls requestLayout() and invalidate() so the new split takes effect. Setting the same value again does nothing. The default is 0, so every existing use keeps its current geometry. I do not add an XML attribute. That would need a declared styleable that the class does not have today, and the setter is enough for now.

In onLayout the gap is capped at the available width with Math.min(mButtonGap, total). The half is then (total-gap)/2. The first child goes from 0 to half, and the second goes from half+gap to total. Here is a width of 301. With no gap, half is 150, so the children span 0 to 150 and 150 to 301, the same as now, with the odd pixel still going to the second child. With a gap of 10, the usable width is 291 and half is 145. The children span 0 to 145 and 155 to 301, so the first is 145 wide and the second 146. The odd pixel still lands on the second child, and the existing comment gets updated to say so with both examples.

The cap matters when the gap is wider than the group. With a width of 5 and a gap of 10, the gap becomes 5 and half becomes 0. The first child is laid out 0 to 0 and the second 5 to 5. Both are empty, and neither gets a negative extent or a right edge past the group. In onMeasure the matching guard is Math.max(0, width-mButtonGap)/2, so a MATCH_PARENT child never gets a negative size in its spec. With width 301 and gap 10 that spec is 145, which equals the first child's laid-out width. With gap 0 it is 150, as before.

I leave the WRAP_CONTENT and fixed-size branches alone. WRAP_CONTENT still offers the full width AT_MOST, and fixed sizes still ask for lp.width. Only the MATCH_PARENT branch speaks of "half the group's width", so only its comment needs the gap added. The group's own measured size stays the full offered width and the first child's height. The gap sits inside the group, so it does not change the group's width. The header comment gains a sentence about the optional gap so the class description stays true.

A test should pin down several cases. With no gap, a 301-wide layout still places the children at 0–150 and 150–301. With a gap of 10 it places them at 0–145 and 155–301. A MATCH_PARENT child measured at width 301 with gap 10 gets exactly 145. A gap of 10 at width 5 gives empty children inside the bounds. The setter should throw on -1, and setting the same value twice should not request a layout again.

One point probably still needs checking by whoever uses the group. Measurement is driven from the offered width, while layout uses r-l. These normally agree, so the measured and placed halves line up, just as they did before for the ungapped case.

@@ -1,7 +1,8 @@
 /*
  * Splits its width into two equal halves for its first two children and takes its height from the
  * first child. It needs at least two children, since onLayout and onMeasure read them without
- * checks; any further children are measured but never placed.
+ * checks; any further children are measured but never placed. An optional gap in pixels can be kept
+ * empty between the two halves; it is taken out of the width before the width is split.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -11,6 +12,28 @@
 import android.view.ViewGroup;
 
 public class TwoButtonViewGroup extends ViewGroup {
+
+	// Horizontal space in pixels left empty between the two halves; 0 keeps them touching.
+	private int mButtonGap = 0;
+
+	/**
+	 * Sets the horizontal space, in pixels, kept empty between the first and second child.
+	 * The space is taken out of the group's width before it is split into halves.
+	 */
+	public void setButtonGap(int gapPx) {
+		if(gapPx < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+		}
+		if(gapPx != mButtonGap) {
+			mButtonGap = gapPx;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getButtonGap() {
+		return mButtonGap;
+	}
 
 	public TwoButtonViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,11 +50,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View btnOne = getChildAt(0);
-		// With a width of 301, the first child spans 0 to 150 and the second spans 150 to 301, so
-		// an odd pixel goes to the second child.
-		btnOne.layout(0, 0, (r-l)/2, b-t);
+		// The gap is taken out of the width first and never exceeds it. With a width of 301 and no
+		// gap, the first child spans 0 to 150 and the second spans 150 to 301, so an odd pixel goes
+		// to the second child. With a gap of 10 they span 0 to 145 and 155 to 301.
+		int total = r-l;
+		int gap = Math.min(mButtonGap, total);
+		int half = (total-gap)/2;
+		btnOne.layout(0, 0, half, b-t);
 		View btnTwo = getChildAt(1);
-		btnTwo.layout((r-l)/2, 0, r-l, b-t);
+		btnTwo.layout(half+gap, 0, total, b-t);
 	}
 	
 	@Override
@@ -69,9 +96,9 @@
 				vWidth = width;
 			} else if (lp.width == LayoutParams.MATCH_PARENT) {
 				vWidthMode = MeasureSpec.EXACTLY;
-				// MATCH_PARENT means half the group's width here, the same half each child is laid
-				// out in.
-				vWidth = width/2;
+				// MATCH_PARENT means half of what is left of the group's width after the gap, the
+				// same half each child is laid out in.
+				vWidth = Math.max(0, width-mButtonGap)/2;
 			} else {
 				//fixed value
 				vWidth = lp.width;
